In the left action bar binding, bind repeats the same find-and-check steps for each of its five required views, and writes every view ID twice: once for the error message and once for the lookup. If the two ever disagree, the failure names the wrong view. Each ID should be stated once and bind should read simply, with lookup order, exceptions and message text unchanged.

Today bind keeps a mutable id variable, sets it before each lookup, calls ViewBindings.findChildViewById with the same constant written out again, and breaks out of a labelled block when the result is null. The code after the block turns whatever id last held into the message. It works, but the five stanzas differ only in type, local name and ID. Nothing ties the value in id to the one passed to the lookup. Someone who copies a stanza for a sixth view and changes only the lookup gets a message that blames the previous view.

I move the lookup and its failure into one private generic method, requireChild, which takes the root and the ID and either returns the child or throws. The same parameter then serves both the search and the message, so they cannot drift apart. A smaller step would be to pass id to the existing lookups in place of the repeated constants. That fixes the double spelling, but it leaves the label, the shared variable and five identical null checks, which are most of what makes bind long. Running the lookups inside the constructor call would be shorter still, but the cast of rootView to LinearLayout would then run before them. A root that is both of another type and short of a child would fail with a ClassCastException instead of the NullPointerException it gives now. So I keep the five locals and leave the cast in the return statement after them.

Take a LinearLayout root with action present and iv_icon absent. Under the present lines id becomes R.id.iv_icon, the icon lookup gives null, the break skips the other three lookups, and the exception reads "Missing required view with ID: " followed by the resource name of iv_icon. Under the new lines the first requireChild call returns the action view and the second throws the same exception type with the same text, again before iv_user_availability is searched for. With all five children present, both versions reach the constructor call with the same arguments in the same order.

A child of the wrong type deserves a thought, because the helper is generic. Its type parameter is erased, so no cast to ImageView or TextViewCF happens inside it; the cast happens where bind assigns the local. That is where it happens today as well, so a mismatched view still fails with a ClassCastException at its own assignment. The one visible difference is an extra stack frame for requireChild when a view is missing. The ID parameter carries the IdRes annotation, which needs an import from the annotation package already in use, so that lint can flag a plain number passed by mistake.

A test should pin down the message for each of the five IDs when only that one is missing, and that with two missing the earlier one in the lookup order is named. A root of another type that also lacks a child should still give the NullPointerException, which guards the position of the cast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -71,45 +72,24 @@
 
   @NonNull
   public static ActionBarLeftBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message below.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the error path, so reaching the
-    // return inside it means all five views were found.
-    missingId: {
-      id = R.id.action;
-      ImageView action = ViewBindings.findChildViewById(rootView, R.id.action);
-      if (action == null) {
-        break missingId;
-      }
+    ImageView action = requireChild(rootView, R.id.action);
+    CircleImageView icon = requireChild(rootView, R.id.iv_icon);
+    ImageView userAvailability = requireChild(rootView, R.id.iv_user_availability);
+    TextViewCF subtitle = requireChild(rootView, R.id.tv_subtitle);
+    TextViewCF title = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.iv_icon;
-      CircleImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-      if (icon == null) {
-        break missingId;
-      }
+    return new ActionBarLeftBinding((LinearLayout) rootView, action, icon, userAvailability,
+        subtitle, title);
+  }
 
-      id = R.id.iv_user_availability;
-      ImageView userAvailability = ViewBindings.findChildViewById(rootView, R.id.iv_user_availability);
-      if (userAvailability == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextViewCF subtitle = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextViewCF title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ActionBarLeftBinding((LinearLayout) rootView, action, icon, userAvailability,
-          subtitle, title);
+  /** Returns the child with the given ID, or throws a NullPointerException that names it. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id still holds the ID whose lookup failed, so a missing iv_icon, for example, is reported by
+    // The message is built from the ID that failed, so a missing iv_icon, for example, is given by
     // its resource name rather than its number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
